Deleting and querying search history each treat a typeId of 0 specially, and both spell out the whole operation twice to do it, including the error handling for deletes and the table and sort order for queries. A later change could easily reach only one form. Each shared part should be stated once, with results, ordering and failure behaviour unchanged for every typeId.

Both methods split on typeId, but the split covers more than what differs. In the delete method each side carries its own try and its own catch that prints the stack trace, although the two handlers are identical. In the query method each side repeats the table name, the null fourth argument and the "id desc" ordering, when the only real difference is whether a filter on userid and typeid is passed. Someone changing the sort order or the failure handling has to notice the twin and change it too.

For the delete I put a single try around the whole decision and leave the two db.delete calls inside it. Their column lists differ, and the comment above explains each form, so keeping the calls side by side still reads well. For the query the difference is smaller: the two array arguments are either null or filled. I start both as null, fill them only when typeId is not 0, and make one db.query call. A shared helper for both methods would be a poor fit, because typeId 0 means different things: the delete still filters on modelId and userId, while the query filters on nothing.

Take a delete with typeId 0, modelName "shoes", modelId 3 and userId 7. Today it matches typeid "3" and userid "7" and ignores the keyword; it will do the same afterwards. With typeId 1 it also matches keyword "shoes", before and after. A query with userId 7 and typeId 2 passes userid "7" and typeid "2" with "id desc" in both versions. With typeId 0 it passes null for both arrays, so userId still plays no part.

Two details need care. The arrays must be declared as String[] so that the single query call resolves to the same method the filtered call uses now. The call with bare nulls has the same number of arguments and probably resolves to that method too, but the overloads on DBUtils are worth a quick check. The failure behaviour must also stay different between the methods: a failing delete is printed and swallowed, while a failing query still propagates, so I add no try there. Widening the delete's try to include the typeId comparison changes nothing, since comparing an int cannot throw.

The comment in the query method speaks of both branches returning the highest id first, which stops being accurate once there is one call, so I reword it. Tests should pin down both values of typeId for each method: a delete with 0 clears all of one user's rows under a type and leaves another user's alone, and a non-zero delete removes only the named keyword. A query with 0 returns rows from several users, and a non-zero query returns only the matching ones, newest id first in each case.

@@ -41,23 +41,19 @@
 			int modelId, int userId) throws Exception {
 		// With typeId 0, every record of this user under type modelId is removed whatever its
 		// keyword. Otherwise only the row whose keyword equals modelName is removed.
-		if (typeId == 0) {
-			try {
+		try {
+			if (typeId == 0) {
 				db.delete("separate_searchhistory", new String[] { "typeid",
 						"userid" },
 						new String[] { String.valueOf(modelId),
 								String.valueOf(userId) });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
+			} else {
 				db.delete("separate_searchhistory", new String[] { "keyword",
 						"typeid", "userid" }, new String[] { modelName,
 						String.valueOf(modelId), String.valueOf(userId) });
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -65,24 +61,17 @@
 	public List<SearchHistoryBean> querySearchRecordFromDb(int userId, int typeId)
 			throws Exception {
 		List<SearchHistoryBean> list = new ArrayList<SearchHistoryBean>();
-		Cursor cursor;
 
 		// typeId 0 passes no filter, so rows of every user and type come back and userId is not
-		// applied. Both branches return the highest id first.
-		if (typeId == 0) {
-			cursor = db.query(
-					"separate_searchhistory",
-					null,
-					null,
-					null,
-					"id desc");
-
-		} else {
-			cursor = db.query("separate_searchhistory", new String[] { "userid",
-					"typeid" },
-					new String[] { String.valueOf(userId),
-							String.valueOf(typeId) }, null, "id desc");
+		// applied. With or without the filter, the highest id comes first.
+		String[] columns = null;
+		String[] args = null;
+		if (typeId != 0) {
+			columns = new String[] { "userid", "typeid" };
+			args = new String[] { String.valueOf(userId), String.valueOf(typeId) };
 		}
+		Cursor cursor = db.query("separate_searchhistory", columns, args, null,
+				"id desc");
 		// No rows gives an empty list, never null.
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
